The news screen's two tab labels and its pager can fall out of step. The fragment is one shared object that outlives its view. Suppose the user leaves while the notifications page is chosen and later comes back. The rebuilt pager starts on system messages, the labels show whatever the layout gives them, and the fragment still believes notifications is chosen. A tap on the notifications label then does nothing.

Whenever the view is built, the labels, the adapter and the pager should all reflect the chosen page. That chosen page should also survive a saved-state round trip, so the screen never opens in a contradictory state.

Today the fragment keeps the chosen tab in selectedIndex. Two routines, systemAction and notifyAction, each begin with a guard that returns when their page already equals selectedIndex. Past the guard, each routine sets selectedIndex, recolours both labels, swaps both backgrounds, tells the NewsPagerAdapter which page is chosen and calls setCurrentItem. The page listener routes onPageSelected to the same two routines, so a swipe and a tap end in the same code.

The trouble comes from the lifetime of selectedIndex. getInstance hands out one shared DocNewsFragment, and the program's fragment factory obtains the news fragment through that call. So the same object, with the same selectedIndex, is probably used again each time the news screen is shown. onViewCreated builds a fresh ViewPager and fresh labels each time, yet it never looks at selectedIndex. The new pager starts at item 0. The labels keep whatever colours and backgrounds the layout gives them. The comment on the field even admits that the label colours are not set by code until the first switch to page 1.

Here is the concrete case under the present lines. The user taps the notifications label, so selectedIndex becomes 1 and the pager moves to item 1. The user then leaves the screen and comes back, and the view is rebuilt. The pager shows item 0 and the adapter has not been told about any page. selectedIndex is still 1. A tap on the notifications label now hits the guard "selectedIndex == 0x1" and returns, so nothing moves. One way out is to tap the system label and then the notifications label, which first runs systemAction and then notifyAction.

The cure is to draw the whole selection state from one value each time the view is built, rather than only when the value changes. I split each routine into two parts. A guarded part handles taps and swipes and returns early when the page is already chosen, as today. An unguarded part does the actual drawing: it sets selectedIndex, both text colours, both backgrounds, the adapter's selected page and the pager's current item. Nobody outside the class calls these helpers, so I keep them private and name them showPage and renderPage. systemAction and notifyAction stay public with the same names and the same @OnClick bindings, because the generated ButterKnife binding calls target.systemAction() and target.notifyAction(). They now just forward to showPage with page 0 or page 1.

One option is to reset selectedIndex to 0 at the top of onViewCreated and let the pager's first page speak for itself. That would remove the stuck tap, but it throws away the user's choice and still leaves the labels undrawn until the first switch. The other option is to copy the six drawing lines into onViewCreated a third time. That would make three places to keep in step whenever a drawable or colour changes. A single unguarded render used by both paths avoids both problems. It also folds the two nearly mirrored routines into one place, where only the choice between selectedColor and unselectedColor, and between the selector and unselector drawables, depends on the page.

For the starting page, onViewCreated takes selectedIndex as it stands, which keeps the shared object's memory of the last page. If savedInstanceState carries a stored value, that value wins. I store selectedIndex in onSaveInstanceState under a private key local to this fragment. When the system restores the fragment it may build a fresh object whose selectedIndex is back at 0, and the pager probably restores its own position from its own saved state at some later point. Reading the value explicitly means labels and pager agree from the first frame, without depending on the order in which those restores happen. Any stored value other than page 1 is treated as page 0, so a stray number can never leave the labels half drawn.

Re-entrance needs the same care as before. renderPage sets selectedIndex before it calls setCurrentItem. If the pager answers with onPageSelected, the listener calls showPage with a position equal to selectedIndex, and the guard stops it. The listener used to ignore positions other than 0 and 1 through its if and else-if chain. showPage keeps that behaviour by returning for any index other than the two pages. I also move the initial render after setAdapter, because renderPage casts mViewPager.getAdapter() to NewsPagerAdapter and needs it to be set.

For the initial call I keep the one-argument setCurrentItem, just as the tap path uses it. The pager has only just been given its adapter and has not been laid out yet, so the move is probably applied without an animation. I pass no separate flag for that.

Take the two example inputs under the new lines. First, a rebuilt view with selectedIndex 1 and no saved state: renderPage(1) paints the system label with unselectedColor and news_left_unselector, and the notifications label with selectedColor and news_right_selector. It calls selectPage(1) on the adapter and moves the pager to item 1, so a tap on notifications correctly does nothing and a tap on system switches back. Second, a first start with selectedIndex 0: renderPage(0) now paints the system label as chosen straight away, where before the code left the labels to the layout.

The listener comment still describes a real behaviour and stays, but it now names the routine that moves the pager. The field comment on selectedIndex is false after the change, because the labels are set by code from the start, so I rewrite it. The file header also gets a sentence saying that the chosen page is kept in saved state and drawn again whenever the view is rebuilt. The order of the two list entries, 202 for page 0 and 201 for page 1, does not change, so the adapter receives the same values as before.

A caller would notice three things. The news screen keeps showing the page that was last chosen when it comes back. The labels are coloured by code from the first frame. The adapter's selectPage is now called once when the view is built, not only after a switch. That last point probably matters to NewsPagerAdapter only in that it now learns about page 0 on first start as well, which still has to be checked against what selectPage does.

A test should pin down three things. The first is that after onViewCreated, the pager's current item, the adapter's selected page and both label colours match selectedIndex, for both 0 and 1. The second is that a second onViewCreated on the same instance, after a switch to page 1, shows page 1 and that a tap on the system label still switches. The third is that a saved bundle holding 1 brings a fresh instance up on page 1.

@@ -3,7 +3,8 @@
  * step. A tap on a label runs systemAction or notifyAction, and a swipe reaches the same methods
  * through the page listener. Each routine recolours both labels, tells the adapter which page is
  * chosen and moves the pager. selectedIndex holds the chosen page and makes each routine return
- * early when that page is already chosen.
+ * early when that page is already chosen. The chosen page is also kept in the saved state and is
+ * drawn again in full whenever the view is rebuilt, so labels, adapter and pager always agree.
  */
 package com.ralbedor.happypregnant.doctor.fragment;
 
@@ -35,10 +36,22 @@
     private static DocNewsFragment instance;
 
     /**
-     * Starts at 0, so the first systemAction returns at once and page 0 counts as chosen from the
-     * start; the label colours are not set by code until the first switch to page 1.
+     * Key under which the chosen page is kept in the saved instance state.
      */
-    private int selectedIndex = 0x0;
+    private static final String STATE_SELECTED_INDEX = "docnews_selected_index";
+
+    /**
+     * Page 0 shows system messages, page 1 shows notifications.
+     */
+    private static final int PAGE_SYSTEM = 0x0;
+    private static final int PAGE_NOTIFY = 0x1;
+
+    /**
+     * Starts at 0 and outlives the view, because getInstance shares one object. onViewCreated
+     * takes it (or the saved value) as the page to show and draws labels, adapter and pager from
+     * it, so the label colours are set by code from the first frame.
+     */
+    private int selectedIndex = PAGE_SYSTEM;
     /**
      * Read in onViewCreated, before any tab switch can use them.
      */
@@ -77,15 +90,12 @@
         // NewsPagerAdapter in this order.
         list.add(201);
 
-        // When systemAction or notifyAction calls setCurrentItem, this listener fires again.
+        // When renderPage calls setCurrentItem, this listener may fire again.
         // selectedIndex is already updated by then, so the nested call stops at its first check.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    systemAction();
-                } else if (position == 1)
-                    notifyAction();
+                showPage(position);
             }
 
             @Override
@@ -100,34 +110,58 @@
         });
         NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getActivity().getSupportFragmentManager(), list);
         mViewPager.setAdapter(pagerAdapter);
+
+        int initialIndex = selectedIndex;
+        if (savedInstanceState != null)
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (initialIndex != PAGE_NOTIFY)
+            initialIndex = PAGE_SYSTEM;
+        // Draw the full state unconditionally: the view is new even if selectedIndex is not.
+        renderPage(initialIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick(R.id.news_text_system)
     public void systemAction() {
-        if (selectedIndex == 0x0)
-            return;
-        // Set before setCurrentItem below so the re-entrant call from onPageSelected stops at the
-        // guard instead of redoing the switch.
-        selectedIndex = 0x0;
-        mSystemText.setTextColor(selectedColor);
-        mNotifyText.setTextColor(unselectedColor);
-        mSystemText.setBackgroundResource(R.drawable.news_left_selector);
-        mNotifyText.setBackgroundResource(R.drawable.news_right_unselector);
-        ((NewsPagerAdapter) mViewPager.getAdapter()).selectPage(0x0);
-        mViewPager.setCurrentItem(0x0);
+        showPage(PAGE_SYSTEM);
     }
 
     @OnClick(R.id.news_text_notify)
     public void notifyAction() {
-        if (selectedIndex == 0x1)
+        showPage(PAGE_NOTIFY);
+    }
+
+    /**
+     * Switches to the given page for a tap or a swipe. Ignores anything but the two pages and
+     * returns early when the page is already chosen.
+     */
+    private void showPage(int index) {
+        if (index != PAGE_SYSTEM && index != PAGE_NOTIFY)
             return;
-        selectedIndex = 0x1;
-        mSystemText.setTextColor(unselectedColor);
-        mNotifyText.setTextColor(selectedColor);
-        mSystemText.setBackgroundResource(R.drawable.news_left_unselector);
-        mNotifyText.setBackgroundResource(R.drawable.news_right_selector);
-        ((NewsPagerAdapter) mViewPager.getAdapter()).selectPage(0x1);
-        mViewPager.setCurrentItem(0x1);
+        if (selectedIndex == index)
+            return;
+        renderPage(index);
+    }
+
+    /**
+     * Draws the given page as chosen without any guard: both labels, the adapter and the pager.
+     */
+    private void renderPage(int index) {
+        // Set before setCurrentItem below so the re-entrant call from onPageSelected stops at the
+        // guard instead of redoing the switch.
+        selectedIndex = index;
+        boolean system = index == PAGE_SYSTEM;
+        mSystemText.setTextColor(system ? selectedColor : unselectedColor);
+        mNotifyText.setTextColor(system ? unselectedColor : selectedColor);
+        mSystemText.setBackgroundResource(system ? R.drawable.news_left_selector : R.drawable.news_left_unselector);
+        mNotifyText.setBackgroundResource(system ? R.drawable.news_right_unselector : R.drawable.news_right_selector);
+        ((NewsPagerAdapter) mViewPager.getAdapter()).selectPage(index);
+        mViewPager.setCurrentItem(index);
     }
 
 }
